Leaving the permission explanation screen with the system Back button closes it without telling the caller anything, so the calling flow waits for an answer that never comes. Back should count as declining, exactly like Cancel, but a refusal already reported must not be reported twice.

The only deliberate way to decline from the panel is the tv_cancel branch of onClick, which stores "0" for the type, calls onFail on the listener and finishes. Back has no handling of its own, so it falls through to the framework default, which simply finishes the activity. onDestroy then sets listener to null, and the caller is left with neither success nor failure. Callers such as the payment view model start this screen with type 0 and a PermissionListener, so a silent exit probably leaves their flow hanging.

I want Back to mean the same as Cancel, so I move those three steps into one private method, cancelRequest, and call it from both the button and an onBackPressed override. Reporting failure from onDestroy instead looks tempting because the listener is dropped there, but onDestroy also runs after a successful finish and on a configuration change, so it would need extra bookkeeping to avoid false failures. The override sits exactly where the user's decision is made.

The case that needs care is Back after a refusal. By then the caller has already had its onFail, and the user agreed to the explanation, so neither a second report nor a reset to "0" is right. isRefuse marks that situation, and when it is true I keep super.onBackPressed(). It still has to be checked that every refusal path sets the flag before reporting. If the app opts in to predictive back, onBackPressed may not be called, so the manifest deserves a look too.

Take type 2 with the panel up and isRefuse false: Back today gives zero listener calls and writes no state, whereas with the override it stores "0", gives one onFail and finishes. With isRefuse true, Back adds no call either way. A test should pin down both cases, plus that tapping tv_cancel still stores "0" and gives exactly one onFail. The confirm button and its stored "1" are not part of this.

@@ -194,11 +194,7 @@
             }
             //取消
             R.id.tv_cancel -> {
-                // Storing "0" makes the panel appear again on the next launch for this type;
-                // failure is reported without ever asking the system.
-                PermissionStateStore.setState(this, type, "0")
-                listener?.onFail()
-                finish()
+                cancelRequest()
             }
         }
     }
@@ -259,6 +255,24 @@
         initView()
     }
 
+    /**
+     * Storing "0" makes the panel appear again on the next launch for this type; failure is
+     * reported without waiting for any answer from the system.
+     */
+    private fun cancelRequest() {
+        PermissionStateStore.setState(this, type, "0")
+        listener?.onFail()
+        finish()
+    }
+
+    /**
+     * Back counts as cancel, except after a refusal: the caller already has its answer then, so
+     * the screen only closes.
+     */
+    override fun onBackPressed() {
+        if (isRefuse) super.onBackPressed() else cancelRequest()
+    }
+
     override fun onDestroy() {
         // Clears the shared listener when this screen ends, so results arriving after destruction
         // reach no one; the next startAct supplies a new listener.
